A render result can only be read as a bitmap at the full size of its texture. A caller that needs a thumbnail or small preview has to pull every pixel into memory, keep that large bitmap cached, and then shrink it. Let callers ask for a bitmap whose longer side does not exceed a given pixel limit, keeping the aspect ratio and never enlarging. The existing full-size read must behave as before.

Today the bitmap getter has only one way to turn a texture into pixels. A FrameBufferTexture is read directly with toBitmap, and any other texture is first drawn into a new FrameBufferTexture of texture.width by texture.height. Either way the bitmap has the full size of the texture and is then stored in cachedBitmap. For a 4000 by 3000 texture that is 12 million pixels, or about 48 MB at four bytes per pixel, even if the caller only wants a preview 400 pixels wide.

The smaller size has to be applied before toBitmap, because that is where the large allocation happens. Scaling the value of bitmap afterwards would be simpler, but it would still build the full-size copy and leave it in cachedBitmap. The getter already draws a texture into a frame buffer of a chosen size, so I move that step into a private readTexture that takes the target width and height. The getter passes the texture's own dimensions, so a FrameBufferTexture is still read directly and other textures still get one same-size draw. The new bitmapWithin passes reduced dimensions, which forces a draw into a smaller buffer. I expect drawTexture to fill its target, as the same-size draw suggests, but that still has to be checked on a device.

With maxSize 400, the 4000 by 3000 texture gives a 400 by 300 bitmap, or 120,000 pixels. A 300 by 200 result already fits, so bitmapWithin returns the ordinary bitmap. A 5000 by 10 strip limited to 100 would get a height of 0 by integer division, so each side is held to at least 1 and the result is 100 by 1. The multiplication is done in Long so that large dimensions cannot overflow.

If a bitmap is already held, I scale that one with createScaledBitmap instead of drawing again, which follows the getter's preference for cachedBitmap. The scaled copy is not stored, because cachedBitmap has to keep meaning the full-size image. Repeated preview reads therefore repeat the work, which I accept. When the result already fits, the caller gets the same object as bitmap, so the comment tells callers not to recycle it. An empty result throws the same "No result available" exception as the getter, and a limit of zero or less is rejected by require.

Tests should pin the 400 by 300 case for both a plain texture and a FrameBufferTexture, and check that a later read of bitmap is still 4000 by 3000. They should also cover the strip, the result that already fits, a held bitmap, an empty result and a limit of 0. The texture cases need a GL context, so they probably belong with the instrumented tests.

@@ -124,15 +124,7 @@
         // width and height so toBitmap can read it. The bitmap is cached, so later reads skip
         // this.
         val texture = cachedTexture ?: throw RuntimeException("No result available")
-        (if (texture is FrameBufferTexture) {
-          texture
-        } else {
-          val fbo = FrameBufferTexture(texture.width, texture.height)
-          fbo.drawTexture(texture)
-          fbo
-        }).let {
-          cache = it.toBitmap()
-        }
+        cache = readTexture(texture, texture.width, texture.height)
         cachedBitmap = cache
       }
       return cache!!
@@ -163,6 +155,39 @@
         && resultType == other.resultType)
   }
 
+  /**
+   * Reads the result as a bitmap whose longer side is at most [maxSize] pixels, keeping the aspect
+   * ratio. A result that already fits is returned as [bitmap] itself, so do not recycle the
+   * returned object. A scaled bitmap is not cached.
+   */
+  fun bitmapWithin(maxSize: Int): Bitmap {
+    require(maxSize > 0) { "maxSize must be positive" }
+    val held = cachedBitmap
+    val source = cachedTexture
+    val width = held?.width ?: source?.width ?: throw RuntimeException("No result available")
+    val height = held?.height ?: source!!.height
+    val longest = maxOf(width, height)
+    if (longest <= maxSize) {
+      return bitmap
+    }
+    val scaledWidth = maxOf(1, (width.toLong() * maxSize / longest).toInt())
+    val scaledHeight = maxOf(1, (height.toLong() * maxSize / longest).toInt())
+    return if (held != null) {
+      Bitmap.createScaledBitmap(held, scaledWidth, scaledHeight, true)
+    } else {
+      readTexture(source!!, scaledWidth, scaledHeight)!!
+    }
+  }
+
+  private fun readTexture(texture: GlTexture, width: Int, height: Int): Bitmap? {
+    if (texture is FrameBufferTexture && texture.width == width && texture.height == height) {
+      return texture.toBitmap()
+    }
+    val fbo = FrameBufferTexture(width, height)
+    fbo.drawTexture(texture)
+    return fbo.toBitmap()
+  }
+
   protected fun finalize() {
   }
 
